The archive conversion test covers one mapped database and an unauthenticated request, but nothing checks that conversion is confined to databases that are actually mapped to the server. A request naming an unmapped database could convert or damage its archive, and no test would notice. Add a case with two old-style databases side by side, only one of them mapped. The unmapped one must not be listed on the page, must not be converted when asked for by name, and its old-style versions must stay where they are. The mapped one beside it must still convert normally.

The test starts a rig with an admin account, a directory server and a web server on port 8461. It builds an old-style database `db6` with three versions of `foo.c` beside an empty `ccm_delta`, and checks that a request without a login starts nothing. Then it logs in, maps the database with `DatabaseAndServerRemoteManager`, starts the conversion, polls until "Completed", and checks the zip the archive utility lists. The only negative case is the missing login.

What is not pinned down is whether the page honours the mapping. The mapping step exists because the servlet is meant to act only on databases the server knows about. The assertion that the mapped path appears in a `<td class="name">` cell shows the page lists mapped databases. Nothing says an unmapped database is left out, or that sending its path in the `database` parameter together with `START_CONVERSION` does nothing. That is the case where real harm can happen: an archive moved on a database the administrator never handed over.

I want a second test that reuses the same setup, so the setup code needs to be shareable. Today the rig start, the database construction and the polling loop are all written inline in `convertsTheArchiveOfAMappedDatabase`. Copying them into a second method would double about twenty lines. Instead I pull out three private helpers. `startRig` takes the admin name, the rig name and the port. `oldStyleDatabase` takes a folder name and returns the database directory with its DBINFO and three versions. `awaitCompletion` polls the page for up to 40000 ms at 500 ms intervals and returns the last response. The first test calls them with exactly the values it uses now: "archiveconversion", port 8461, "db6". Its assertions stay as they are, including the refused request and the `old.list().length` check, because it rebuilds `old` from the same relative path. Its behaviour does not change.

I considered a second old-style file in the same database instead, for example another type folder. The existing assertion `3 of 3` depends on how the converter counts versions, and I would be guessing at the new count. The mapping boundary is a property the test's own steps already imply, so it is the better thing to sharpen. I also considered a separate test that only sends a request for an unmapped database and then checks the folder. That has a timing problem. The conversion is asynchronous, so checking right after the request proves little, and a fixed sleep is fragile.

So the new test `leavesAnUnmappedDatabaseAlone` builds two databases, `db6` and `db7`, and maps only `db6`. First it asks for the listing and checks that the `db6` name cell is present and the `db7` name cell is absent. Then it sends the start request for `db7`, and after it the start request for `db6`, and waits for "Completed" with the shared helper. The completed conversion of `db6` serves as the synchronisation point. The archiver probably handles requests as they come, so by the time the later mapped conversion is done, a wrongly accepted conversion of `db7` would very likely have run too. At that point the test checks that `db7` still holds three files under `st_root/archive/ascii/foo.c`, that no `ascii.1.zip` exists in its `ccm_delta`, and that the completed list has no `<li>` for it. It also checks that `db6` shows `3 of 3` and has its `<li>` entry and that its zip exists, so a mapped database beside an unmapped one still converts.

For example, take rig directory R. Under the current lines, a request with `database=R/db7` and `START_CONVERSION=Start` is never sent by any test, so a servlet that converted any path it was handed would pass. Under the new lines, that servlet would move `R/db7/st_root/archive/ascii` into `R/db7/st_root/archive/ccm_delta/ascii.1.zip`. Then `unmappedOld.list()` would fail, or the zip existence check would fail, and the test would report it. For a servlet that checks the mapping, the listing shows only the `R/db6` cell, the `db7` folder keeps its three entries, and the page ends with `<li>R/db6</li>` only.

The new test runs its web server on port 8462 and gives the rig its own name, "archiveconversionunmapped". That avoids any clash with the first test's port still lingering after `@After` closes the rig, and keeps the rig directories apart. It logs in with a fresh `CookieManager`, just as the first test does before its login. The existing `@After` resets the cookie handler and closes the rig, so it covers both tests without change.

The path checks use the full `<td class="name">` cell rather than a bare path match. That way an unrelated mention of the path elsewhere on the page cannot trip or mask the assertion. The `db6` and `db7` paths differ only in the final digit and neither is a prefix of the other, so the substring checks are unambiguous.

The class comment describes the scenario and its one harmless mistake, so I extend it with a sentence about the unmapped database. The imports already cover everything: `Files`, `StandardCharsets`, `File`, `CookieManager`, and the asserts. No check in the first test is dropped or loosened. The polling helper keeps the same timeout and interval, and the assertions after it are the ones that were there.

@@ -23,7 +23,8 @@
  * (ArchiveConversionServlet); the asynchronous archiver starts for the database, the converter
  * moves the old-style versions into the new-style archive (ccm_delta) through the engine, and the
  * page shows the conversion completed. The harmless mistake: the page asked for without logging in
- * is not shown.
+ * is not shown. A database that is not mapped to the server is neither offered nor converted when
+ * asked for by name, while a mapped one beside it converts as usual.
  */
 public class ArchiveConversionJobTest {
 
@@ -40,23 +41,11 @@
 	@Test(timeout = 120000)
 	public void convertsTheArchiveOfAMappedDatabase() throws Exception {
 		String admin = System.getProperty("user.name");
-		rig = new WebJobsRig("archiveconversion", new String[] { admin + ":admin6pw" },
-				"tds.address=ldap://127.0.0.1:" + WebJobsRig.freePort());
-		rig.startDirectory("cn=admin", "adminpw");
-		rig.startWebServer(8461);
+		startRig(admin, "archiveconversion", 8461);
 		String page = rig.url("/archive_conversion");
 
-		// an old-style archive: one folder of versions beside ccm_delta
-		File db = new File(rig.dir, "db6");
+		File db = oldStyleDatabase("db6");
 		File old = new File(db, "st_root/archive/ascii/foo.c");
-		old.mkdirs();
-		new File(db, "st_root/archive/ccm_delta").mkdirs();
-		new File(db, "db").mkdirs();
-		Files.write(new File(db, "db/DBINFO").toPath(),
-				("DBPATH=" + new File(db, "db").getAbsolutePath() + "\n").getBytes(StandardCharsets.ISO_8859_1));
-		for (int i = 1; i <= 3; i++) {
-			Files.write(new File(old, String.valueOf(i)).toPath(), ("version " + i + " of foo.c\n").getBytes(StandardCharsets.UTF_8));
-		}
 
 		// the harmless mistake: no login, no page, nothing started
 		CookieHandler.setDefault(new CookieManager());
@@ -75,12 +64,7 @@
 		assertTrue(listed[1], listed[1].contains("name=\"START_CONVERSION\""));
 
 		WebJobsRig.http(page, "database", db.getPath(), "START_CONVERSION", "Start");
-		long end = System.currentTimeMillis() + 40000;
-		String[] done = WebJobsRig.http(page);
-		while (!done[1].contains("Completed") && System.currentTimeMillis() < end) {
-			Thread.sleep(500);
-			done = WebJobsRig.http(page);
-		}
+		String[] done = awaitCompletion(page);
 		assertTrue(done[1] + rig.output("jetty"), done[1].contains("<td class=\"progress\">3 of 3</td>"));
 		assertTrue(done[1], done[1].contains("<td class=\"status\">Completed</td>"));
 		assertTrue(done[1], done[1].contains("<li>" + db.getPath() + "</li>"));
@@ -94,4 +78,69 @@
 		}
 		assertFalse(new File(db, "st_root/archive/ascii").exists());
 	}
+
+	@Test(timeout = 120000)
+	public void leavesAnUnmappedDatabaseAlone() throws Exception {
+		String admin = System.getProperty("user.name");
+		startRig(admin, "archiveconversionunmapped", 8462);
+		String page = rig.url("/archive_conversion");
+		File mapped = oldStyleDatabase("db6");
+		File unmapped = oldStyleDatabase("db7");
+		File unmappedOld = new File(unmapped, "st_root/archive/ascii/foo.c");
+
+		CookieHandler.setDefault(new CookieManager());
+		String[] login = WebJobsRig.http(rig.url("/admin_login"), "action", "login", "user", admin, "password", "admin6pw");
+		assertEquals(login[1], "200", login[0]);
+		ToolRun map = ToolRun.run(DatabaseAndServerRemoteManager.class, Collections.<String>emptyList(), null, rig.home,
+				null, "-d", mapped.getPath(), "-t", rig.serverUrl());
+		assertEquals(map.outText() + map.err, 0, map.exitCode);
+
+		// only the mapped database is offered; asking for the other one by name starts nothing
+		String[] listed = WebJobsRig.http(page);
+		assertTrue(listed[1], listed[1].contains("<td class=\"name\">" + mapped.getPath() + "</td>"));
+		assertFalse(listed[1], listed[1].contains("<td class=\"name\">" + unmapped.getPath() + "</td>"));
+		WebJobsRig.http(page, "database", unmapped.getPath(), "START_CONVERSION", "Start");
+
+		// the mapped one converts as usual; by then a wrongly started conversion would have run too
+		WebJobsRig.http(page, "database", mapped.getPath(), "START_CONVERSION", "Start");
+		String[] done = awaitCompletion(page);
+		assertTrue(done[1] + rig.output("jetty"), done[1].contains("<td class=\"progress\">3 of 3</td>"));
+		assertTrue(done[1], done[1].contains("<li>" + mapped.getPath() + "</li>"));
+		assertFalse(done[1], done[1].contains("<li>" + unmapped.getPath() + "</li>"));
+		assertTrue(new File(mapped, "st_root/archive/ccm_delta/ascii.1.zip").isFile());
+		assertEquals(3, unmappedOld.list().length);
+		assertFalse(new File(unmapped, "st_root/archive/ccm_delta/ascii.1.zip").exists());
+	}
+
+	private void startRig(String admin, String name, int port) throws Exception {
+		rig = new WebJobsRig(name, new String[] { admin + ":admin6pw" },
+				"tds.address=ldap://127.0.0.1:" + WebJobsRig.freePort());
+		rig.startDirectory("cn=admin", "adminpw");
+		rig.startWebServer(port);
+	}
+
+	/** An old-style archive: one folder of three versions of foo.c beside ccm_delta. */
+	private File oldStyleDatabase(String name) throws Exception {
+		File db = new File(rig.dir, name);
+		File old = new File(db, "st_root/archive/ascii/foo.c");
+		old.mkdirs();
+		new File(db, "st_root/archive/ccm_delta").mkdirs();
+		new File(db, "db").mkdirs();
+		Files.write(new File(db, "db/DBINFO").toPath(),
+				("DBPATH=" + new File(db, "db").getAbsolutePath() + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		for (int i = 1; i <= 3; i++) {
+			Files.write(new File(old, String.valueOf(i)).toPath(), ("version " + i + " of foo.c\n").getBytes(StandardCharsets.UTF_8));
+		}
+		return db;
+	}
+
+	private static String[] awaitCompletion(String page) throws Exception {
+		long end = System.currentTimeMillis() + 40000;
+		String[] done = WebJobsRig.http(page);
+		while (!done[1].contains("Completed") && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+			done = WebJobsRig.http(page);
+		}
+		return done;
+	}
 }
